Phone login is written out three times on the login screen: the activity-list path, the song-detail path and the shared static login each build the same phone and hashed-password request and handle its reply. Each copy saves the user id and phone and deals with failure in its own way. The hand-off to the activity list is also written twice, once for phone login and once for third-party login. Any change to the request, the stored fields or the error handling has to be made in several places at once. Each of these should exist only once, while every login route keeps its current behaviour.

`doLogin` has four ways to send a phone login, and three of them are written out in this file. The `isActivity` branch builds a parameter map with the phone and `MD5Utils.getMd5Value(phone + pwd)` and sends "login" on a `NetClient<String>`. Its anonymous `NetCallBack` shows the content, stores `KEY_USER_ID` and `KEY_USER_PHONE`, then opens `ActivityListActivity`. The `fromDetail` branch does the same request with the same two stores, but then posts `EventBusFatory.loginMsg(true)` and reopens `MusicInfoActivity`. The static `loginByPhone` does it a third time, posting the login event and finishing the activity it was given. All three `onFailure` bodies are identical: they show the content and toast the server message.

Apart from where the song-detail copy reads the phone it stores, only the last step after a successful store differs between the three copies. The request shape, which the server depends on, the hashing of phone plus password and the failure handling appear three times. Anyone who changes how the password is hashed or what is saved after login must find and update all three. Missing one would make a single entry path behave differently from the others, and nothing in the code would point that out.

There is a second, smaller copy. Opening `ActivityListActivity` with `url`, `item` and the stored `userId`, followed by `finish()`, is written once in the phone-login success and again in `thirdPartyLogin` when `retCode` is 1. The extras are put in a different order in each place, but the result is the same intent. That is the kind of slow drift a single copy would prevent.

I plan to pull the request into one private static helper. It takes the loading layout, the phone, the raw password and a `Runnable` to run after the id and phone are stored. Declaring it static is necessary, because `loginByPhone` is static and can be called from other screens with their own activity and layout. `loginByPhone` keeps its public signature and only passes a `Runnable` that posts the event and finishes the activity. Its javadoc stays accurate as written. The MD5 example comment moves into the helper, since that is now the only place where the password hash is built.

I choose `Runnable` over a new callback interface or a subclass of `NetCallBack`. The file uses anonymous classes everywhere and no lambdas, so a `Runnable` fits that style, needs no import and adds no type. I considered routing the `isActivity` and `fromDetail` branches through `loginByPhone` itself. That would force a finish at the wrong moment, and it would post the login event on the `isActivity` path, which does not post it today. The helper handles only the shared part and leaves the ending to each caller, so every path keeps exactly the follow-up side effects it has now.

The activity-list hand-off becomes a private instance method that reads `url` and `activityItem` from the fields and `userId` from shared data, then starts the activity and finishes. The `isActivity` phone path and the `retCode == 1` branch of `thirdPartyLogin` both call it. Reading the id back from shared data keeps the behaviour both sites rely on: each has just stored `KEY_USER_ID` before navigating, so the list receives the id from this login.

The order of steps on success stays as it is. The helper shows the content, stores the id and then the phone, and only then runs the follow-up. That matches all three existing callbacks. For the song-detail path, that means the login event still goes out before `MusicInfoActivity` opens with `musicId`, and the `return` after the send still prevents `InterfaceUtil.login` from firing a second request. Failure shows the content and toasts `StringUtil.getValue(model.getMsg())` for every path, exactly as before.

There is one small difference. The `fromDetail` callback currently stores `userNameInput.getText().toString()` read again when the reply arrives, while the other two store the phone captured when the request was sent. With the helper, all three store the captured value. Suppose a user sends "13800000000" and then edits the field to "1380000000" before the reply comes back. Today the song-detail path would save the edited text. After the change it saves "13800000000", which is the number that actually logged in. I consider that the correct value and do not want to preserve the old reread.

Here is a normal case. With phone "13800000000", password "abc" and `isActivity` true, today the request carries phone "13800000000" and the MD5 of "13800000000abc". On success it stores the returned id and that phone, then opens the list with that id. After the change the request parameters are the same, the stores are the same, and the list intent carries the same `url`, `item` and `userId`. A third-party reply with `retCode` 1 and `isActivity` true still stores the user id and the platform user name, then reaches the same list intent through the shared method.

The existing imports stay in use, because `MD5Utils`, `NetClient`, `NetCallBack` and `BaseResBody` move into the helper. A test should pin down four things. All three phone paths send identical parameters for the same input. Each success stores id and phone before its follow-up runs. Of those three phone paths, only the song-detail and `loginByPhone` paths post the login event. And the list intent from phone login matches the one from a `retCode` 1 third-party login.

@@ -144,39 +144,12 @@
         // Branch order sets priority: isActivity wins over closeOnSuccess, which wins over
         // fromDetail, when several extras are set at once.
         if (isActivity) {
-            final String phone = userNameInput.getText().toString();
-            String pwd = passwordInput.getText().toString();
-
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("phone", phone);
-            // The plain password is not sent. For phone "13800000000" and password "abc", the MD5
-            // of "13800000000abc" is sent, so the server must hash the same concatenation.
-            paramsMap.put("password", MD5Utils.getMd5Value(phone + pwd));
-            NetClient<String> client = new NetClient<>(ApiUrls.USER_URL);
-            client.sendReq("login", String.class, paramsMap, new NetCallBack<String>() {
+            sendPhoneLogin(statefulLayout, userNameInput.getText().toString(), passwordInput.getText().toString(), new Runnable() {
                 @Override
-                public void onSuccess(String data, String msg) {
-                    statefulLayout.showContent();
-                    //登录成功
-                    MusicApp.getSharedData().putString(AppConfig.KEY_USER_ID, data);
-                    MusicApp.getSharedData().putString(AppConfig.KEY_USER_PHONE, phone);
-
-                    Intent intent = new Intent(LoginActivity.this, ActivityListActivity.class);
-                    intent.putExtra("url", url);
-                    // Reads back the id just stored, so ActivityListActivity receives the value
-                    // from this login.
-                    intent.putExtra("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-                    intent.putExtra("item", activityItem);
-                    startActivity(intent);
-                    finish();
+                public void run() {
+                    openActivityList();
                 }
-
-                @Override
-                public void onFailure(BaseResBody model) {
-                    statefulLayout.showContent();
-                    ToastUtils.show(StringUtil.getValue(model.getMsg()));
-                }
-            }, statefulLayout, true);
+            });
         } else {
             if (closeOnSuccess) {
                 // loginByPhone finishes this activity on success, returning to whichever screen
@@ -184,20 +157,9 @@
                 loginByPhone(this, statefulLayout, userNameInput.getText().toString(), passwordInput.getText().toString());
             } else {
                 if (fromDetail) {//从歌曲详情跳轉來
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    final String phone = userNameInput.getText().toString();
-                    paramsMap.put("phone", phone);
-                    // Builds the same phone-plus-password hash as the other phone-login paths,
-                    // reading the input fields directly.
-                    paramsMap.put("password", MD5Utils.getMd5Value(userNameInput.getText().toString() + passwordInput.getText().toString()));
-
-                    NetClient<String> client = new NetClient<>(ApiUrls.USER_URL);
-                    client.sendReq("login", String.class, paramsMap, new NetCallBack<String>() {
+                    sendPhoneLogin(statefulLayout, userNameInput.getText().toString(), passwordInput.getText().toString(), new Runnable() {
                         @Override
-                        public void onSuccess(String data, String msg) {
-                            statefulLayout.showContent();
-                            MusicApp.getSharedData().putString(AppConfig.KEY_USER_ID, data);
-                            MusicApp.getSharedData().putString(AppConfig.KEY_USER_PHONE, userNameInput.getText().toString());
+                        public void run() {
                             // Broadcasts the login through EventBusFatory before reopening the
                             // song screen with the same musicId.
                             EventBusFatory.loginMsg(true);
@@ -206,13 +168,7 @@
                             startActivity(intent);
                             finish();
                         }
-
-                        @Override
-                        public void onFailure(BaseResBody model) {
-                            statefulLayout.showContent();
-                            ToastUtils.show(StringUtil.getValue(model.getMsg()));
-                        }
-                    }, statefulLayout, true);
+                    });
                     // Stops here so InterfaceUtil.login does not send a second login request.
                     return;
                 }
@@ -227,8 +183,25 @@
      * it only shows the server message and leaves the activity open.
      */
     public static void loginByPhone(final Activity activity, final StatefulLayout statefulLayout, final String phone, String pwd) {
+        sendPhoneLogin(statefulLayout, phone, pwd, new Runnable() {
+            @Override
+            public void run() {
+                EventBusFatory.loginMsg(true);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * The single phone login request shared by every phone path. On success it shows the content,
+     * saves the id and the phone that was sent, then runs onLoggedIn. On failure it only shows the
+     * server message.
+     */
+    private static void sendPhoneLogin(final StatefulLayout statefulLayout, final String phone, String pwd, final Runnable onLoggedIn) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone", phone);
+        // The plain password is not sent. For phone "13800000000" and password "abc", the MD5
+        // of "13800000000abc" is sent, so the server must hash the same concatenation.
         paramsMap.put("password", MD5Utils.getMd5Value(phone + pwd));
         NetClient<String> client = new NetClient<>(ApiUrls.USER_URL);
         client.sendReq("login", String.class, paramsMap, new NetCallBack<String>() {
@@ -239,8 +212,7 @@
                 MusicApp.getSharedData().putString(AppConfig.KEY_USER_ID, data);
                 MusicApp.getSharedData().putString(AppConfig.KEY_USER_PHONE, phone);
 
-                EventBusFatory.loginMsg(true);
-                activity.finish();
+                onLoggedIn.run();
             }
 
             @Override
@@ -249,6 +221,20 @@
                 ToastUtils.show(StringUtil.getValue(model.getMsg()));
             }
         }, statefulLayout, true);
+    }
+
+    /**
+     * Opens the activity list with the url and item this screen received, then closes this
+     * screen. Reads back the id just stored, so ActivityListActivity receives the value from the
+     * login that just succeeded.
+     */
+    private void openActivityList() {
+        Intent intent = new Intent(LoginActivity.this, ActivityListActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("item", activityItem);
+        intent.putExtra("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -363,12 +349,7 @@
                     // in. Any other value sends the user to bind one.
                     if (data.getRetCode() == 1) {//已经绑定过了手机号
                         if (isActivity) {
-                            Intent intent = new Intent(LoginActivity.this, ActivityListActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("item", activityItem);
-                            intent.putExtra("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-                            startActivity(intent);
-                            finish();
+                            openActivityList();
                         } else {
                             // Outside the activity flow it posts the login event and opens
                             // HomeActivity on tab 4, leaving this screen in the back stack.
